Every time the member row is rebound, each avatar is blanked and loaded again: a cache-file existence check on the calling thread, a decode or network request, and a visible flash. This happens even when the slot already shows that exact member's picture. Rebinding unchanged members, as a list refresh does, should leave their avatars alone.

In bindMembers, each non-null member's slot computes the square avatar URL and stores it as the avatar's tag. It then calls setImageDrawable(null) unconditionally, and for any non-empty URL it checks whether the cache file exists and starts a load. That load is either a file URI decode or loadImageAndCache. This view is probably rebound often, for example when a list refreshes or an item is recycled onto the same data. Each such rebind throws away a bitmap that is already correct, touches the disk on the calling thread, and waits for a callback to put the same picture back. The user sees a blank avatar until then.

The tag already records which URL a slot belongs to, so it can answer "is this slot already showing this URL?". The tag is replaced whenever the URL changes, and the drawable is blanked at the same moment. An add slot clears the tag to null. Both callbacks only call setImageBitmap when the tag still matches. So if the tag equals the new URL and getDrawable() is non-null, the drawable must be that URL's bitmap. In that case I skip the blanking and the whole load branch. I prefer this to keeping a separate array of last-bound URLs, because the tag is already the single source of truth that the callbacks use. I could also move the File.exists check off the main thread, but that would still reload and flash.

On edge cases: an empty URL never counts as already shown, so the avatar stays blank as today. If a slot has the right tag but no drawable, a load is still pending or came back null. That slot is not skipped, so it retries, just as it does now. The add-icon case cannot match, because its tag is null. avatar is a CircleImageView and loadImageAndCache already takes it as an ImageView, so getDrawable is available. The loadImageAndCache doc claims the saved file serves "the next bind", which is no longer true for a same-URL rebind, so it needs to be mended. A test should bind the same member twice after a successful load and check that the bitmap instance stays in place and no second load starts. Binding a member whose URL differs must still blank the slot and load.

For example, take a slot showing the bitmap for URL u1 that is rebound to the same member. Today it is blanked, the cache file is found, and the decoded bitmap is set again. With the change the slot is left untouched. If the slot is instead rebound to u2, the tag u1 does not match, so it is blanked and loaded exactly as before.

@@ -139,11 +139,19 @@
                 // The tag must be set before any load starts, because both callbacks compare it
                 // with their own URL.
                 final String url = ImageUrlUtils.squareUrl(member.getPic(), 120);
+                // A slot whose tag already holds this URL and which has a drawable can only be
+                // showing this URL's bitmap, since the tag changes whenever the URL does and the
+                // callbacks only apply matching results. Such a rebind skips the blanking, the
+                // cache-file check and the load, instead of redoing them on every refresh.
+                final boolean alreadyShown = !StringUtils3.isEmpty(url) && url.equals(avatar.getTag())
+                        && avatar.getDrawable() != null;
                 avatar.setTag(url);
-                // Blanks the old bitmap so a reused slot does not show the previous member while
-                // loading; with an empty URL the avatar stays blank.
-                avatar.setImageDrawable(null);
-                if (!StringUtils3.isEmpty(url)) {
+                // Otherwise blanks the old bitmap so a reused slot does not show the previous
+                // member while loading; with an empty URL the avatar stays blank.
+                if (!alreadyShown) {
+                    avatar.setImageDrawable(null);
+                }
+                if (!alreadyShown && !StringUtils3.isEmpty(url)) {
                     final String cachePath = CacheFileUtil.getImagePath(url);
                     // Cache hit: decode the local file through its file URI. If decoding yields no
                     // bitmap, the onComplete callback falls back to the network load.
@@ -239,7 +247,8 @@
 
     /**
      * On success, shows the bitmap if the view's tag still matches and always saves it to
-     * cachePath, so the next bind takes the file path. A null result leaves the avatar blank.
+     * cachePath, so a later bind that has to load this URL again takes the file path. A null
+     * result leaves the avatar blank, so the next bind of the same URL retries the load.
      */
     public final void loadImageAndCache(final ImageView imageView, final String url, final String cachePath) {
         imageLoader2.loadImage(url, imageSize, displayOptions, new ImageLoadingListener2() {
